The auction tests only ever run with one price and one bid step, 120 and 5, so the hall's offer is only known to be right for that pair. A hall that ignored the auction's own step would go unnoticed. We want a bid covered for an auction standing at a different price with a different step, both in the offer shown and in what is sent.

The record built by auction() has its currentPrice fixed at 120 and its scope fixed at 5, and its comment says that these two give the 125 bid the hall offers. detail() takes only the apply state and always answers the detail request with that same record. So any test that goes through detail() meets one price and one step, and none can ask for another without repeating the stubs by hand.

That leaves a real gap, because the step is a property of each auction. If the hall added a constant 5, the fixture would still lead to 125 and nothing would look wrong. With an auction at 340 and a step of 20, the same mistaken hall would offer 345, while the right offer is 360. Neither number can come out of today's fixture: auction(21, "Old Vase", 1) always yields currentPrice 120 and scope 5. With the price and step as arguments, auction(21, "Old Vase", 1, 340, 20) yields 340 and 20 and leaves the opening price at 100 and the bail at 10.

I keep the three-argument auction() and the one-argument detail() with the results they have now, since other tests in the package may call them. They hand 120 and 5, and the usual record, to the wider forms. Patching the JSON text with replace inside the new test would also work, but it fails silently: if the literal in the record is ever reworded, the replacement matches nothing and the test goes back to the old numbers. Plain int parameters avoid that. For detail() I pass a whole record and not two more numbers, so it stays ignorant of what varies in the auction.

The hall either takes its figures from the detail screen or asks the backend for them again; I have not settled which, and it should not matter, because the stub for the detail request holds the new record from before the hub opens. loadList() still lists auction 21 with the usual figures, which is probably harmless as the row only serves to reach the detail, but it is worth checking when the test is first run. The stubs for the sign check, the lead and the bid go in after the apply tap and before the hall is opened, so they are in place when the hall starts.

The new test should pin the offer in three places, because each could go wrong separately: the shown text 您将出价360易贝, the sign request carrying bidPrice=360, and the posted body carrying the price as the string 360.0. I choose 340 and 20 so that the sum stays below a thousand, where digit grouping cannot blur the match, and so that neither input equals the present one. Nothing about the recent bids needs repeating here, since the price and step have no part in opening that screen.

@@ -41,10 +41,15 @@
      * 10 becomes payment=10.0 in the enrol request.
      */
     static String auction(long id, String name, int isMarch) {
+        return auction(id, name, isMarch, 120, 5);
+    }
+
+    /** The same running auction, standing at the given price and raised by the given step. */
+    static String auction(long id, String name, int isMarch, int currentPrice, int scope) {
         long now = System.currentTimeMillis();
-        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"price\":100,\"currentPrice\":120,\"isMarch\":" + isMarch
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"price\":100,\"currentPrice\":" + currentPrice + ",\"isMarch\":" + isMarch
                 + ",\"beginTime\":" + (now - HOUR) + ",\"endTime\":" + (now + HOUR) + ",\"currentTime\":" + now
-                + ",\"securityPayment\":10,\"scope\":5,\"userId\":9,\"shopName\":\"Shop Nine\",\"browserNum\":4,"
+                + ",\"securityPayment\":10,\"scope\":" + scope + ",\"userId\":9,\"shopName\":\"Shop Nine\",\"browserNum\":4,"
                 + "\"auctionOlProductImages\":[{\"imgUrl\":\"p.png\"}]}";
     }
 
@@ -167,8 +172,13 @@
 
     /** The detail of auction 21 as a bidder sees it, opened from the hub's list. */
     static Activity detail(String applyState) {
-        loadList();
-        LocalBackend.put("auctionOlProduct/no_auctionOlProductDetails", auction(21, "Old Vase", 1));
+        return detail(applyState, auction(21, "Old Vase", 1));
+    }
+
+    /** The same detail, answered with the given record of auction 21. */
+    static Activity detail(String applyState, String record) {
+        loadList();
+        LocalBackend.put("auctionOlProduct/no_auctionOlProductDetails", record);
         LocalBackend.put("auctionOlBid/no_get5AuctionOlBids", "[]");
         LocalBackend.put("auctionOlBid/isAppler", "{\"status\":\"" + applyState + "\",\"notice\":\"wait\"}");
         Activity hub = icon(6, "AuctionAct");
@@ -246,6 +256,22 @@
         assertTrue(texts(recent), texts(recent).contains("Bidder Bo"));
     }
 
+    // AP-au4: the hall's offer follows the auction's own price and step, in the shown text and in what is sent.
+    @Test
+    public void bidFollowsPriceAndStep() {
+        Activity detail = detail("success", auction(21, "Old Vase", 1, 340, 20));
+        tap(detail, R.id.rl_apply);
+        LocalBackend.put("auctionOlBid/auctionSign", "{\"cbpEnough\":true}");
+        LocalBackend.put("auctionOlBid/offerLead", "{}");
+        LocalBackend.put("auctionOlBid/bidPrice", "{\"currentPrice\":360,\"status\":\"success\"}");
+        Activity hall = opened("AuctionHallFrag");
+        // 360 is currentPrice 340 plus the step 20.
+        assertTrue(texts(hall), texts(hall).contains("您将出价360易贝"));
+        tap(hall, R.id.btn_bid);
+        assertTrue(LocalBackend.requests().toString(), asked("GET auctionOlBid/auctionSign?auctionOlProductId=21&bidPrice=360"));
+        assertEquals("{\"auctionOlProductId\":\"21\",\"bidPrice\":\"360.0\"}", LocalBackend.received("auctionOlBid/bidPrice"));
+    }
+
     // AP-au5: without enough credit a bid offers the credit form; its required fields are checked, then the application is posted.
     @Test
     public void applyForBiddingCredit() {
